When someone works through a class or school album, the grid gives no hint of which photos they have already opened. Every thumbnail looks the same on return from a detail, so in a long album it is easy to lose one's place and reopen the same pictures.

Photos opened from the grid should appear clearly faded there. That should hold while scrolling, after a refresh and when the system recreates the screen. Holding a faded photo should restore its normal look without opening it. Unopened photos should behave as they do today.

The grid treats every photo alike. On each call, getViews loads photo.path into the image view and binds a click listener that builds a Weibo, copies the album name onto it and opens the detail. Nothing is kept about the tap, so the row looks the same when the user comes back. The comment on the page size says a page holds 20 photos, so after a few pages the user has dozens of similar thumbnails and only memory to tell them apart.

What is missing is a small piece of state, the set of photos opened from this screen, and a way to show it on a row. I want both to live in this activity, because the tap happens here and the rows are drawn here. The detail screen has no need to know about it, and the intent that AlbumGridActivity builds for this class stays as it is, with no new extra to supply.

The first question is what identifies a photo. Positions do not work: a refresh loads the first page again, and if a picture has been added meanwhile, position 3 shows a different photo. Object identity does not work either, since a refetched page presumably brings new UserSpacePhoto instances. The one property these lines already rely on is path, which is passed to GlideTools.crop and is probably a plain string. Two entries with the same path show the same picture, so a set of paths says what I mean by "already opened". If the server ever varied the path of one photo between requests, the mark would be lost, which is harmless but still has to be checked.

The second question is how to show the mark. The layout item_image_check may hold a check view, judging by its name, but a tick suggests selection, and I would have to rely on an id that this code does not use. Fading the thumbnail needs no new resource and works on the image view that is already looked up. I choose an opacity of 0.4: the picture stays recognisable, yet it stands out from its neighbours. The alpha goes on the view and not on the drawable, so it should not interfere with whatever the image loader does to the bitmap.

Recycling is the trap here. The same convertView serves many photos, so an alpha set once would travel to whatever photo the row shows next. The alpha therefore has to be set on every getViews call, both to the faded value and back to 1. The existing code follows the same rule for its click listener, and its comment explains why; that comment has to speak of listeners in the plural once a second one is bound beside it.

Take a photo whose path is "a.jpg". Under the present lines a tap opens the detail, and on return the row is drawn at full opacity, exactly as before. Under the new lines the same tap opens the detail, puts "a.jpg" in the set and drops that image to 0.4. If the row is then recycled for "b.jpg", which has not been opened, getViews sets the alpha back to 1; when "a.jpg" scrolls into view again, in whichever row, it is drawn at 0.4.

At the moment of the tap I update the touched image directly and do not ask the whole adapter to rebind. That is enough, because the row under the finger is the one showing this photo, and it avoids reloading the other visible thumbnails. The one gap is an album that contains the same path twice: the second copy on screen fades only when it is next bound. I accept that, as it corrects itself on the next scroll or refresh.

A mark also needs a way back, since people open a photo by mistake or want to return to one later. Holding a faded photo clears its mark. The long-press listener returns true in that case, so releasing the finger does not open the detail as well. For a photo without a mark it returns false, and the press carries on to the click as it does now. So for "b.jpg", never opened, a long hold followed by a release still opens the detail, while for "a.jpg" the same gesture brings the alpha back to 1 and stays on the grid.

Lifetime comes next. A refresh keeps the activity, so a field on it survives that without further work, and I do not clear the set when the first page loads again. Recreation is different: after a rotation or after the process is reclaimed while the detail is open, a new instance starts with an empty set. The marks therefore go into the instance state as a string list and are read back in onCreate, ahead of the refresh that loads the first page, so the first rows are already bound with the right look.

I considered storing the marks permanently, for example in preferences keyed by album. That raises questions this screen cannot settle alone: separate accounts on one device, growth without limit, and when to forget. Instance state matches the need, which is keeping one's place during one visit. Leaving the album and opening it again starts with no marks, which seems a fair default. The saved list holds only paths of photos the user actually opened, so its size should stay modest.

A few smaller cases remain. When the activity starts fresh, savedInstanceState is null and the set simply stays empty. A state bundle without the list is tolerated too. A photo with a null path would share its mark with every other such photo; a hash set accepts null, so nothing breaks, and such rows have no picture worth telling apart anyway. The title, the school id and the way the detail is opened are not involved.

A test should bind a row for one photo, click it and check that the image's alpha is 0.4, then reuse the same convertView for an unopened photo and check that it is 1. It should hold a marked photo and check that no detail starts and the alpha returns to 1, and check that a long press on an unmarked photo is not consumed. Finally it should save the state, recreate the activity and see the opened photo still faded. The existing check that an album opens this class by name is unaffected, since the class name and its extras stay put.

@@ -3,7 +3,9 @@
  * endpoint according to the "mode" extra. PullList drives paging: refresh() starts the first page,
  * and loadData reads its pageIndex and pageSize, reports the page's size back and either replaces
  * or extends the adapter's list. Tapping a photo wraps it in a Weibo of the matching kind and
- * opens its detail.
+ * opens its detail. Photos opened that way are remembered by path and drawn faded in the grid until
+ * they are held down; the marks outlive a refresh and a recreation of the screen, but not the visit
+ * to the album.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -26,7 +28,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级/校园相册详情: the photos of a class or school album (extras data, schoolId, mode from
@@ -34,11 +39,18 @@
  */
 public class ClassAlbumDetailActivity extends BaseActivity implements PullList.LoadListener {
 
+    /** Instance state key of the paths of the opened photos. */
+    private static final String STATE_VIEWED = "viewedPaths";
+    /** Opacity of a photo that has been opened; the others are fully opaque. */
+    private static final float VIEWED_ALPHA = 0.4f;
+
     private PullList pullList;
     private PhotoAdapter adapter;
     private LogAlbum album;
     private DynamicMode mode;
     private long schoolId;
+    // Paths, not positions: a refresh may move a photo to another place in the grid.
+    private final Set<String> viewedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         mode = (DynamicMode) getIntent().getSerializableExtra("mode");
         // Defaults to 0 when absent; it is only sent in school mode.
         schoolId = getIntent().getLongExtra("schoolId", 0);
+        // A recreated screen gets its marks back before the first page is loaded.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+            if (saved != null) viewedPaths.addAll(saved);
+        }
         setContentView(R.layout.activity_list);
         setMyTitle(album.ablumName);
         // Pages hold 20 photos.
@@ -58,6 +75,12 @@
         pullList.listView.setAdapter(adapter);
         // Loads the first page through loadData.
         pullList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<>(viewedPaths));
     }
 
     @Override
@@ -93,16 +116,39 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_image_check, null);
             }
             UserSpacePhoto photo = getItem(position);
-            GlideTools.crop(glide, (ImageView) convertView.findViewById(R.id.image), photo.path);
-            // The listener is rebound on each call, so a recycled row opens the photo it now
+            ImageView image = (ImageView) convertView.findViewById(R.id.image);
+            GlideTools.crop(glide, image, photo.path);
+            // Set on each call, so a recycled row does not keep the look of its earlier photo.
+            showViewed(image, photo);
+            // The listeners are rebound on each call, so a recycled row acts on the photo it now
             // shows.
             convertView.setOnClickListener(v -> {
                 Weibo weibo = mode.isSchoolMode() ? Weibo.schoolPhotoInstance(photo) : Weibo.classPhotoInstance(photo);
                 // The album name is copied onto the Weibo before the detail opens.
                 weibo.albumName = album.ablumName;
                 weibo.toDetail(activity);
+                setViewed(image, photo, true);
+            });
+            // Holding a faded photo only takes its mark away. On any other photo the press is not
+            // consumed, so releasing it still counts as a tap.
+            convertView.setOnLongClickListener(v -> {
+                if (!viewedPaths.contains(photo.path)) return false;
+                setViewed(image, photo, false);
+                return true;
             });
             return convertView;
         }
+
+        /** Marks the photo as opened or takes the mark away, and updates the image showing it. */
+        private void setViewed(ImageView image, UserSpacePhoto photo, boolean viewed) {
+            if (viewed) viewedPaths.add(photo.path);
+            else viewedPaths.remove(photo.path);
+            showViewed(image, photo);
+        }
+
+        /** Fades the image if its photo has been opened, and makes it opaque otherwise. */
+        private void showViewed(ImageView image, UserSpacePhoto photo) {
+            image.setAlpha(viewedPaths.contains(photo.path) ? VIEWED_ALPHA : 1f);
+        }
     }
 }
